The back check for a place article opened without search text only proves that the article closes, so it would still pass if back also launched another screen. Make it prove that nothing is launched, and cover back from an article opened with just a title, so that a stray search list is caught.

The comment above the back click says that without `place_searched`, back only finishes the article. The assertion after the click checks just half of that: `activity.isFinishing` is true. The word "only" is not tested. If `PlaceActivity` called `startActivity` for the list and then `finish()`, the activity would be finishing and the check would pass, although the user would land in a search list they never opened.

The missing half is whether an intent went out. `shadowOf(activity).nextStartedActivity` returns the next started intent, or null if there is none, so `assertNull` on it states the rule directly. I keep the `isFinishing` assertion, because a null intent alone would also pass if the button did nothing. For the faulty sequence above, the present lines see `isFinishing == true` and pass. With the new check, `nextStartedActivity` is an `Intent` for the list, and the test fails. For correct behaviour, the values are true and null, and both assertions hold.

The other edge case is an intent that has only `place_title`, with neither `place_id` nor `place_searched`. It matters because code could wrongly treat a missing `place_id` as a sign that the user came from the list. An article opened with both an id and a title cannot expose that mistake. I use Gullfoss for this case and check the headline, the line `GPS: 64.3271, -20.1199` and the start of the content first, so that the back check runs on a correctly loaded article. Then back has to finish the activity and start nothing.

I leave out an empty `place_searched`. An empty search text probably still means that the user came from the list, but that has to be checked in `PlaceActivity` before a test fixes an answer. The production code should need no change, since the expected result follows from the rule that the comment already states. The only other thing needed is the `assertNull` import.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +68,24 @@
         // Without place_searched, back only finishes the article.
         activity.findViewById<Button>(R.id.place_btn_back).performClick()
         assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Neither place_id nor place_searched is in the intent: the title alone picks the article, and
+     * the missing id must not be taken for an arrival from the list.
+     */
+    @Test
+    fun articleFromTitleAloneShowsPlaceAndBackCloses() {
+        val activity = openPlace("place_title" to "Gullfoss")
+
+        assertEquals("Gullfoss", text(activity, R.id.place_headline))
+        assertEquals("GPS: 64.3271, -20.1199", text(activity, R.id.place_gps_coord))
+        assertTrue(text(activity, R.id.place_content).startsWith("A two-step waterfall"))
+
+        activity.findViewById<Button>(R.id.place_btn_back).performClick()
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
